Upgrading a 2020.2 WriteToDatabase node to 2020.3 can shuffle its attributes. The commands keep their order, but the attribute map comes back in whatever order the hashing gives, so a migrated document can list its settings differently from the one the user wrote, which makes the two hard to compare. The upgraded attributes should follow the order of the 2020.2 node, with the same keys and wrapped values. The wrapping rules for attributes and for both command arrays should also each live in one place, with command results unchanged.

The upgrade builds the 2020.3 attributes by streaming the entries of the old map into Collectors.toMap with a key mapper and a value mapper. That form of toMap promises nothing about the kind of map it returns, and in the JDK it is a HashMap. So whatever order the 2020.2 map iterates in is dropped at this point, and the result follows hash buckets. The two command arrays do not have this problem: they go through an array stream and back into an array, and the comment above them says their order is preserved one-to-one.

The loss matters because this is a migration. A user who upgrades a document expects the content to carry over, and reordered attributes look like a change nobody asked for. How visible it is depends on the other ends: the old map has to have a meaningful order, which is probably the case when a parser fills it from a document, and the 2020.3 class has to keep the map it is given or copy it in order. I still want to check both, but the migrator should not be the step that throws the order away.

A concrete input shows it. Take a 2020.2 map that iterates as table -> t1, then mode -> append. With the default HashMap of sixteen buckets, mode lands in bucket 0 and table in bucket 14, so the present lines return a map that iterates mode first and table second. With the new lines the result iterates table -> StringParameter(t1), then mode -> StringParameter(append). The keys and wrapped values are the same in both cases; only the order differs.

The smallest remedy would be the four-argument toMap with a merge function and LinkedHashMap::new. I decide against it because it forces me to write a merge function for a collision that cannot happen, since the keys already come from a map. Filling a LinkedHashMap through forEach says the same thing more directly. A TreeMap would give a stable order too, but an alphabetical one, which is still not the order the user wrote.

While I rewrite this part I also give each wrapping rule its own method. The pipeline for commands stands twice, once for the pre-output array and once for the post-output array, and the comment about order and empty arrays has to cover both from above. With wrapAttributes and wrapCommands, the order guarantee sits next to the code that provides it, and the upgrade reads as three conversions. Both are private static, as they need nothing from the migrator instance. Their parameters are a map of strings to strings and a string array, which is what the wrapping into StringParameter implies; the compiler confirms that against the getters.

The edge cases stay as they are. An empty map gives an empty map and an empty array gives an empty array. A null command array still makes Arrays.stream throw NullPointerException, and a null attribute map still fails with the same exception, now on the forEach call. I leave that alone, because treating missing content as empty would be a separate decision about what a valid 2020.2 node is. The conversions also run in the same sequence as before: attributes, pre-output commands, post-output commands. LinkedHashMap extends HashMap, so the result stays mutable and compares equal to the map produced today.

Callers need no adjustment. WriteToDatabaseMigratorManager creates the migrator with its no-argument constructor, and neither that nor any public method signature is touched. The Collectors import loses its only use and goes, LinkedHashMap comes in, and the header comment gains a sentence on order so that the guarantee is stated for attributes as well as commands.

A test should feed the upgrade a LinkedHashMap holding table and then mode, and compare the key sequence of the upgraded attributes as a list. Comparing the maps with equals would prove nothing, because map equality ignores order. The chosen keys matter as well: a pair that happens to hash into its insertion order would pass under the present lines. Next to that, a two-element command array should come back with two wrapped elements in the same positions, and an empty one should come back with length zero.

@@ -1,7 +1,8 @@
 /*
  * Converts 2020.2 WriteToDatabase content into the 2020.3 class. Attribute values and both command
  * arrays are wrapped in StringParameter objects, while the connection id is passed through
- * unchanged. Downgrading is not supported.
+ * unchanged. Attributes and commands keep the order they have in the 2020.2 node. Downgrading is
+ * not supported.
  */
 package com.vallalor.loom.doc.versioning.migrator;
 
@@ -9,8 +10,8 @@
 import com.vallalor.loom.doc.fileformat.v2020_2_1.WriteToDatabase;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 /**
  * Migration for WriteToDatabase 2020.2 nodes
@@ -31,19 +32,11 @@
         WriteToDatabase node_2020_2_1 =
                 (WriteToDatabase) node.getContent();
 
-        // Each attribute keeps its key and has its value wrapped in a new StringParameter, for
-        // example table -> t1 becomes table -> StringParameter(t1). Keys come from a map, so toMap
-        // never sees duplicates.
-        Map<String, StringParameter> attrs = node_2020_2_1.getAttributes().entrySet().stream().
-                collect(Collectors.toMap(Map.Entry::getKey,
-                        attrEntry -> new StringParameter(attrEntry.getValue())));
-
-        // Order is preserved one-to-one, an empty array yields an empty array, and a null array
-        // makes Arrays.stream throw NullPointerException.
-        StringParameter[] preOutputCommands = Arrays.stream(node_2020_2_1.getPreOutputCommands()).
-                map(StringParameter::new).toArray(StringParameter[]::new);
-        StringParameter[] postOutputCommands = Arrays.stream(node_2020_2_1.getPostOutputCommands()).
-                map(StringParameter::new).toArray(StringParameter[]::new);
+        Map<String, StringParameter> attrs = wrapAttributes(node_2020_2_1.getAttributes());
+        StringParameter[] preOutputCommands =
+                wrapCommands(node_2020_2_1.getPreOutputCommands());
+        StringParameter[] postOutputCommands =
+                wrapCommands(node_2020_2_1.getPostOutputCommands());
 
         com.vallalor.loom.doc.fileformat.v2020_3_1.WriteToDatabase node_2020_3_1 =
                 new com.vallalor.loom.doc.fileformat.v2020_3_1.WriteToDatabase(
@@ -58,6 +51,27 @@
     }
 
     /**
+     * Wraps each attribute value in a new StringParameter and keeps its key, for example
+     * {@code table -> t1} becomes {@code table -> StringParameter(t1)}. The result iterates in the
+     * same order as the given map, so the upgraded node lists its attributes as the old one did.
+     */
+    private static Map<String, StringParameter> wrapAttributes(Map<String, String> attributes) {
+        // A plain HashMap would reorder the attributes by hash.
+        Map<String, StringParameter> wrapped = new LinkedHashMap<>();
+        attributes.forEach((name, value) -> wrapped.put(name, new StringParameter(value)));
+        return wrapped;
+    }
+
+    /**
+     * Wraps each command in a new StringParameter. Order is preserved one-to-one, an empty array
+     * yields an empty array, and a null array makes Arrays.stream throw NullPointerException.
+     */
+    private static StringParameter[] wrapCommands(String[] commands) {
+        return Arrays.stream(commands).
+                map(StringParameter::new).toArray(StringParameter[]::new);
+    }
+
+    /**
      * Returns null after the check, and canDowngrade reports false for every node.
      */
     @Override
